Parcelling a NotificationModel can produce a corrupt parcel if entry or exit is cleared while the model is being written. The flag then says a notification is present, but none of its strings follow it, so whatever reads the parcel next goes out of step. A present flag must always be followed by its notification. The parcel layout must stay the same.

In writeToParcel, each notification property is read twice. The code first compares entry with null to choose the flag, then reads entry again through a safe call to write the contents, and exit gets the same treatment. Both are mutable, so the two reads need not agree. If another thread clears entry after the comparison, the else branch has already committed to writing 1, and `entry?.writeToParcel(parcel,flags)` silently does nothing. The safe call satisfies the compiler, but it turns a lost value into a malformed parcel.

Take a model whose entry has the message "Welcome" and the title "Hello", and whose exit is null. Undisturbed, the parcel receives 1, the two strings, then 0. If entry becomes null just after the check, the present code writes 1 and then 0, with no strings between them. A reader that trusts the 1 will probably try to read strings starting at the 0 that belongs to exit. Venue also writes this model into its own parcel, so any data after it would be misread too. With one read per property, the same interleaving gives 1, both strings and 0 if the read comes before the clearing, or 0 and 0 if it comes after. Both are well formed.

I want the flag and the contents to come from one value, so I pass each property as an argument to a private writeNotification function. Its parameter cannot change during the call, and the compiler can smart-cast it to non-null in the else branch, so the safe call is no longer needed. Two local variables would also work, but they would keep the flag logic duplicated for entry and exit. Replacing the safe call with a non-null assertion would only turn the corrupt parcel into a crash. Making the properties read-only would close the gap as well, but it could break code that assigns them. The platform's own typed-object helper on Parcel is another candidate, but I would first have to check the minimum API level, and a small function avoids that question.

The layout does not move: entry still goes before exit, 0 still means absent, and 1 still precedes the contents, so the reading side needs no change. The function does not take a joint snapshot of the pair. If both properties are reassigned during the call, the parcel may hold the old entry and the new exit, but each is complete in itself, which is what a reader needs to stay aligned.

A test should round-trip all four combinations of present and absent notifications. The race can be pinned down without threads by using a mocked Parcel whose writeInt clears entry when it receives 1. The strings must still be written after that flag, followed by the flag for exit. This needs a mocking setup that can handle the final Parcel class.

@@ -21,22 +21,27 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (entry == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            entry?.writeToParcel(parcel,flags)
-        }
-        if (exit == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            exit?.writeToParcel(parcel,flags)
-        }
+        // Both properties are mutable, so each one is read exactly once here.
+        writeNotification(parcel, entry, flags)
+        writeNotification(parcel, exit, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the flag for one notification, followed by its contents if it is present. Taking the
+     * notification as a parameter keeps the flag and the contents in agreement, even if the
+     * property it came from is reassigned during the call.
+     */
+    private fun writeNotification(parcel: Parcel, notification: Notification?, flags: Int) {
+        if (notification == null)
+            parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            notification.writeToParcel(parcel,flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationModel> {
